Text colouring in the utility object handles only the first occurrence of the highlighted phrase, so a message that repeats the phrase ends up partly coloured. If the phrase does not occur at all, the call throws. Let callers ask for every occurrence to be coloured, with first-only remaining the default. A message without the phrase should come back uncoloured, because translated texts can easily lose an exact match.

getSpannableString does one case-insensitive indexOf for spanTextRes and hands the result straight to setSpan with a ForegroundColorSpan. That fixes the number of coloured ranges at exactly one. A second occurrence is never looked for, and a missing phrase is not considered: indexOf then returns -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. Both limits have the same cause, namely that the code assumes one match instead of working with however many there are.

I want the function to go through a collection of match positions. An optional last parameter, colorAllMatches, defaults to false, so a call with three arguments still means the first match only. SubscriptionDetailsActivity passes a string resource as the message, and its call should keep compiling and keep its colouring as long as the phrase is present. I also add @JvmOverloads, so that any Java caller keeps the three-argument signature. A separate function for all matches would duplicate the span setup, and making all matches the default would silently recolour existing texts. The search goes into a private helper, findStartIndices, which keeps the loop conditions apart from the span calls. The header comment says that the methods do not call each other, so it has to mention this exception.

Take the message "Tap HERE or here" with the phrase "here". The present lines colour indices 4 to 8 and leave the second word plain. The new lines give the same result by default, and with colorAllMatches set to true they also colour 12 to 16. For the message "Tap now" with the same phrase, startIndex is -1 today and setSpan is asked for the range -1 to 3, which throws. With the new lines the list of positions is empty, the loop body never runs, and the plain text is returned in both modes.

Two details need care. Each range must get its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would stay coloured. An empty phrase matches at index 0, and continuing the search from 0 plus a length of 0 would find the same position forever. The helper therefore stops after one match for an empty phrase, which also preserves the zero-length span at 0 that is set today. After a real match the search resumes at its end, so matches never overlap: "aaaa" with "aa" gives positions 0 and 2.

Tests should check the start and end of each ForegroundColorSpan, since the returned text is the same in every case. They should pin down the first-only default, both ranges in the repeated example, no spans for a missing phrase, and that the call returns for an empty phrase with colorAllMatches set to true. SpannableString is an Android framework class, so these tests need an instrumented run or a framework substitute such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for opening links, reading three boolean flags from the app's private
  * preferences file, measuring the display, colouring text and formatting numbers and periods. The
- * methods do not call each other.
+ * methods do not call each other, except that getSpannableString uses a private search helper.
  */
 package com.symezo.frontlinemobile.util
 
@@ -51,18 +51,42 @@
     return size.x
   }
 
-  fun getSpannableString(msgRes: String, spanTextRes: String, color: Int): Spannable {
+  /**
+   * Colours spanTextRes within msgRes, ignoring case. Only the first match is coloured unless
+   * colorAllMatches is true, and a message without any match comes back uncoloured.
+   */
+  @JvmOverloads
+  fun getSpannableString(
+      msgRes: String,
+      spanTextRes: String,
+      color: Int,
+      colorAllMatches: Boolean = false
+  ): Spannable {
     val spannableString = SpannableString(msgRes)
-    // The match ignores case and only the first one is coloured, e.g. "Tap HERE now" with "here"
-    // colours indices 4 to 8.
-    val startIndex = msgRes.indexOf(spanTextRes, ignoreCase = true)
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        startIndex + spanTextRes.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    // E.g. "Tap HERE or here" with "here" colours indices 4 to 8, and also 12 to 16 when all
+    // matches are wanted.
+    for (startIndex in findStartIndices(msgRes, spanTextRes, colorAllMatches)) {
+      // Each range needs its own span object, since setting the same one again only moves it.
+      spannableString.setSpan(
+          ForegroundColorSpan(color),
+          startIndex,
+          startIndex + spanTextRes.length,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     return spannableString
+  }
+
+  private fun findStartIndices(text: String, part: String, allMatches: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = text.indexOf(part, ignoreCase = true)
+    while (startIndex >= 0) {
+      startIndices.add(startIndex)
+      // An empty part would match at the same index forever, so it counts only once.
+      if (!allMatches || part.isEmpty()) break
+      startIndex = text.indexOf(part, startIndex + part.length, ignoreCase = true)
+    }
+    return startIndices
   }
 
   fun formatDecimal(value: Double): String {
